The isSync flag on a student evaluation is a plain String, and every caller has to compare it with equals against whatever text it expects. A value such as "TRUE", "Yes" or " 1" is then read as not synced, even though it plainly means synced. This can make an evaluation look unsynced and be sent again. I want one dependable place that answers "is this evaluation synced?", tolerant of case and stray whitespace and treating null or blank as not synced. The stored text and the existing getter and setter must stay exactly as they are, because saved data and the sync exchange rely on them.

The class holds one evaluation, and every field is a String with a plain getter and setter. The field comment on isSync states the weak point directly. Because the flag is text rather than a boolean, callers must agree on the exact text they store and compare it with equals. Nothing in the class helps them do that. Each reader writes its own comparison, and any reader that expects "true" or "1" misreads a value that differs only in case or has a stray space.

Take a record whose isSync holds "TRUE". A caller that does "true".equals(bo.getIsSync()) gets false today. The same happens for " 1" compared against "1". A null value, which the comment names as the unset state, needs its own null-safe handling at every call site. So the bug is not in any single line of the class. It is that the class gives its one yes/no field no yes/no reading, and that pushes fragile, repeated comparisons out to callers.

I don't want to turn the field into a boolean or normalise the text inside setIsSync. The text is probably persisted and probably exchanged with whatever the sync talks to. Rewriting it on the way in would change what gets stored and what the getter returns, and saved rows or a server may depend on that. So the raw text stays raw. getIsSync and setIsSync keep their exact behaviour, and I only add a tolerant reading on top.

The reading needs a name that bean-based serialisation will not treat as a property. A method called isSynced() or getSynced() would probably show up as an extra "synced" field when the object goes through a JSON library that introspects getters, and that would quietly change the output. I'll call it hasSynced(). The has prefix is not a bean accessor prefix, so the serialised form stays as it is. The text-to-answer logic goes into a public static isSyncedValue(String). Code that only holds the raw string, such as a query result or an incoming field, can then use the same rule without building an object. Static methods are not bean properties either, so the "is" prefix there is harmless.

I keep the recognised texts in one private static final array, SYNCED_VALUES, holding "1", "true", "yes" and "y", at the top of the class. These are probably the forms the sync side produces, and putting them in one spot makes the rule easy to read and extend. Being static, the array is not part of the instance state and is not serialised. Matching trims the value and then uses equalsIgnoreCase against each entry. Anything else counts as not synced: null, blank, "0", "false", "no", or an unrecognised word. That is the safe side, because wrongly calling a record synced could stop it from ever being sent, while wrongly calling it unsynced at worst sends it again.

With the new lines, "TRUE" trims to "TRUE" and matches "true" ignoring case, so hasSynced() returns true. " 1 " trims to "1" and matches, so it returns true. null returns false at once. "   " trims to the empty string, matches nothing and returns false. "0" returns false. In every case getIsSync() still returns exactly the original text, spaces and case included.

Comments that would become false need mending too. The isSync field comment currently tells callers to compare with equals. It should now say the text is stored as supplied, that equals misreads case and whitespace variants, and that hasSynced() gives the yes/no answer with null counting as not synced. The class header says every field is a plain String with a plain getter and setter. That stays true, but I add a sentence pointing at the yes/no reading so a newcomer finds it. getIsSync also gets a short note that it returns the raw text unchanged, so nobody assumes it has been normalised.

Existing callers are unaffected. No signature changes, no field is renamed, and no default moves, since isSync still starts null. Callers that already compare with equals keep getting the same result and can move to hasSynced() one by one.

A test should pin down the exact table. It should check that "1", "true", "TRUE", "Yes", "y" and " 1 " give true. It should check that null, "", "   ", "0", "false", "no" and an arbitrary word give false. It should check that hasSynced() agrees with isSyncedValue(getIsSync()) for each case, and that getIsSync() returns the string exactly as set, including surrounding spaces. If serialisation is tested anywhere, one case should also confirm that no "synced" property appears in the output.

@@ -2,11 +2,16 @@
  * Holds one evaluation of a student by a teacher: identifiers and names for both, the teacher's
  * role and head picture, a classHeaderGid, the comment text with a comments type and a general
  * type, a creation time and an isSync flag. Every field is a String with a plain getter and setter
- * and starts null.
+ * and starts null. The isSync text can also be read as a yes/no answer through hasSynced().
  */
 package com.cloud.entity.bo;
 
 public class StudentEvaluateBo {
+
+	/**
+	 * Texts of isSync that count as synced, compared ignoring case and surrounding whitespace.
+	 */
+	private static final String[] SYNCED_VALUES = { "1", "true", "yes", "y" };
 
 	private String gid;
 	private String teacherGid;
@@ -19,8 +24,9 @@
 	private String createTime;
 	private String comments;
 	/**
-	 * isSync is a String rather than a boolean, so callers must agree on the text they store and
-	 * compare it with equals. An unset value is null.
+	 * isSync is a String rather than a boolean and is stored exactly as the caller supplies it.
+	 * Comparing it with equals misreads variants such as "TRUE" or " 1", so read it as a yes/no
+	 * answer with hasSynced() instead. An unset value is null and counts as not synced.
 	 */
 	private String isSync;
 	private String commentsType;
@@ -106,12 +112,24 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the raw isSync text, unchanged.
+	 */
 	public String getIsSync() {
 		return isSync;
 	}
 
 	public void setIsSync(String isSync) {
 		this.isSync = isSync;
+	}
+
+	/**
+	 * Reads isSync as a yes/no answer. Null, blank and unrecognised texts count as not synced.
+	 * The name avoids the get/is prefixes so that bean-based serialisation does not pick it up as
+	 * an extra property.
+	 */
+	public boolean hasSynced() {
+		return isSyncedValue(isSync);
 	}
 
 	public String getCommentsType() {
@@ -137,4 +155,21 @@
 	public void setTeacherHeadPic(String teacherHeadPic) {
 		this.teacherHeadPic = teacherHeadPic;
 	}
+
+	/**
+	 * Reports whether an isSync text counts as synced, ignoring case and surrounding whitespace.
+	 * Null, blank and unrecognised texts count as not synced.
+	 */
+	public static boolean isSyncedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String synced : SYNCED_VALUES) {
+			if (synced.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
